Rebuilding the lesson activity, for example by rotating the device, always puts the intro back in the container, even when the user was on the study or multimedia screen. The navigation bar can then highlight one screen while another is displayed, and tapping the highlighted item does nothing. Whether leaving needs a confirmation is forgotten too.

A rebuilt activity should return to the screen that was open, with the bar agreeing and the exit confirmation still in force if it was before. A first launch must behave exactly as it does today, as must switching between the three screens.

The startup code decides what to show from two values only: index and title. If index is at least 0 and the title is not empty, it puts a new IntroFragment into lesson_container. The Bundle that onCreateAfter receives is never consulted, because initUi takes no argument. A first start and a rebuild after a rotation therefore go down the same path, and both end on the intro.

That is wrong for a rebuild in more than one way. The framework normally restores the fragment that was in the container, so the user's study screen is probably brought back and then immediately replaced. Whatever that fragment saved about itself is thrown away along with it. The user sees a jump from the lesson to the intro merely for turning the device.

The navigation bar makes this worse. It is a view with an id, nav_view, so it probably restores its own selected item from the saved view state. After a rotation on the study screen the bar then marks study while the container holds the intro. Every branch of bottomNavigationLogic is guarded by a check that the item is not already checked, so a tap on study changes nothing. The user has to visit another screen first to get back to the one the bar claims is open.

Take an intent with lesson_title "Faith" and position 3. The user opens it, taps study, and rotates. Under the present lines title is "Faith" and index is 3 again, the condition holds, and IntroFragment.newInstance("Faith", 3) goes into the container. Under the new lines the saved state holds the name STUDY, restoreScreen finds the matching entry, marks the study item, and returns true, so initUi stops before it creates the intro. The restored study fragment stays where it is.

The activity has no field that says which screen is open, so there is nothing to save at the moment. I add currentScreen, null until something has been opened, and set it in the one function that performs a replacement. Deriving the answer from the bar would be possible, but the bar can have a checked item while the container is empty, namely when no title was passed. A field that changes only when a fragment is actually placed does not have that ambiguity.

To have something worth storing in the field, the three screens need an identity. Today they exist only as three branches that repeat the same guard, the same checked assignment and the same replaceFragment call, differing in the menu id, the fragment, the tag and whether showDialog is cleared. I gather the id, the tag and the clearing rule in a small private enum, and let openScreen choose the fragment. Saving a screen id inside each of the three branches would be a smaller change, but it would leave a fourth place, the restore, that has to know the same ids.

The difference in the clearing rule is easy to lose when merging the branches, so I make it explicit. Intro and multimedia set showDialog to false; study leaves the flag alone. That becomes clearsDialog, which is false only for STUDY. The order also stays: the item is marked, the flag is cleared if needed, and then the fragment is replaced. The function remains public, still returns true for the three known ids, including an item already checked, and false for any other id.

There is one oddity in the startup path. The initial intro is placed under the tag "lesson_fragment_tag", whereas the intro reached through the bar uses "intro_fragment_tag". It looks like a slip, but something else may look the fragment up by that tag, and changing it has nothing to do with surviving a rebuild. So openScreen takes the tag as a parameter that defaults to the one belonging to the screen, and startup passes the existing value.

For the restore I considered creating the saved screen's fragment again with openScreen. That would show the right kind of screen, but it would discard the restored instance and anything it has kept, which is half of the present fault. Leaving the fragment manager's instance alone is both less code and kinder to the user. It relies on the base class handing the saved state to the framework's own onCreate, which is probably so but should be confirmed by the test. How much progress the lesson itself keeps remains that fragment's own business.

The showDialog flag has to travel with the screen. It belongs to the activity instance as far as this code uses it, so a rebuilt instance probably starts with the default. If only the screen came back, a user in the middle of a study would return to it but could then leave without being asked. I save the flag next to the screen name and put it back during onCreateAfter. If the study fragment raises the flag later in its own lifecycle, its value simply wins.

I also mark the bar item explicitly in restoreScreen. The bar probably does this itself a little later, and both would give the same answer, since the item is marked just before openScreen runs. Doing it here means the agreement between bar and container does not hang on the view having saved its state. Setting isChecked on the menu item is what bottomNavigationLogic already does, so no new mechanism is involved.

The cases with nothing to restore must fall through. A null Bundle means a first start. A Bundle without a screen name means that nothing was opened before the rebuild, as with position 3 and no title; fromName gets null, finds no entry, and the usual condition is evaluated, leaving the container empty as before. An unknown name, perhaps from state written by an older version of the app, is treated the same way. Saving by name rather than ordinal means that reordering the entries later cannot quietly open a different screen.

MainActivity starts this activity with a plain intent, and the existing Robolectric test builds it from an intent and runs setup, so both take the first-start path. They get the same intro, the same arguments and the same tag. A confirmation dialog that is open at the moment of rotation is not something I try to bring back: nothing has been left yet, and the user can tap again, with the flag still set.

A test should open the activity with a title and position, pass the study item to bottomNavigationLogic, recreate it, and check that the container holds a LessonFragment and that the study item is checked. The same with multimedia covers the third entry. Another should set showDialog before recreating and find it still set afterwards. Finally, a recreation with position but no title and no tap should leave the container empty, and a plain launch should still find the intro under "lesson_fragment_tag".

@@ -5,7 +5,8 @@
  * set, both a navigation tap and the back button first open a confirmation dialog, and only its
  * negative callback goes ahead. At startup it also asks ConfigViewModel for the app config when a
  * network is available, and stores four version codes in preferences once a FetchAndSave state is
- * rendered.
+ * rendered. The open screen and the showDialog flag are kept in the instance state, so a recreated
+ * activity comes back on the screen the user was on.
  */
 package com.bravilia.jesusfaith.activities
 
@@ -36,6 +37,11 @@
      */
     private var index: Int = -1
     /**
+     * The screen last placed in the container. Null until one has been opened, as happens when the
+     * intent brings no title.
+     */
+    private var currentScreen: StudyScreen? = null
+    /**
      * Returns false so the bar does not mark the item itself; bottomNavigationLogic checks it only
      * when navigation really happens, so a tap that stops at the dialog leaves the old selection
      * visible.
@@ -67,53 +73,31 @@
     }
 
     /**
-     * Returns true for the three known menu ids and false for any other id. The intro and
-     * multimedia branches clear showDialog, but the study branch leaves the flag as it was.
+     * Returns true for the three known menu ids and false for any other id. Opening the intro or
+     * multimedia screen clears showDialog, but opening the study leaves the flag as it was.
      */
     fun bottomNavigationLogic(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_intro -> {
-                if (!item.isChecked) {
-                    item.isChecked = true
-                    showDialog = false
-                    FragmentUtil.replaceFragment(
-                        this,
-                        R.id.lesson_container,
-                        IntroFragment.newInstance(title, index),
-                        "intro_fragment_tag"
-                    )
-                }
-                return true
-            }
-
-            R.id.navigation_study -> {
-                if (!item.isChecked) {
-                    item.isChecked = true
-                    FragmentUtil.replaceFragment(
-                        this,
-                        R.id.lesson_container,
-                        LessonFragment.newInstance(title, index),
-                        "lesson_fragment_tag"
-                    )
-                }
-                return true
-            }
-
-            R.id.navigation_multimedia -> {
-                if (!item.isChecked) {
-                    item.isChecked = true
-                    showDialog = false
-                    FragmentUtil.replaceFragment(
-                        this,
-                        R.id.lesson_container,
-                        VideoLessonListFragment.newInstance("Jov", indexToLessonNumber(index)),
-                        "multimedia_fragment_tag"
-                    )
-                }
-                return true
-            }
-        }
-        return false
+        val screen = StudyScreen.fromItemId(item.itemId) ?: return false
+        if (!item.isChecked) {
+            item.isChecked = true
+            if (screen.clearsDialog) showDialog = false
+            openScreen(screen)
+        }
+        return true
+    }
+
+    /**
+     * Puts a new fragment for the screen into the container and remembers the screen, so that it
+     * can be saved with the instance state.
+     */
+    private fun openScreen(screen: StudyScreen, fragmentTag: String = screen.fragmentTag) {
+        val fragment = when (screen) {
+            StudyScreen.INTRO -> IntroFragment.newInstance(title, index)
+            StudyScreen.STUDY -> LessonFragment.newInstance(title, index)
+            StudyScreen.MULTIMEDIA -> VideoLessonListFragment.newInstance("Jov", indexToLessonNumber(index))
+        }
+        FragmentUtil.replaceFragment(this, R.id.lesson_container, fragment, fragmentTag)
+        currentScreen = screen
     }
 
     /**
@@ -123,7 +107,7 @@
     override fun onCreateAfter(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_study)
         initObservers()
-        initUi()
+        initUi(savedInstanceState)
     }
 
     private fun initObservers() {
@@ -156,7 +140,7 @@
     }
 
 
-    private fun initUi() {
+    private fun initUi(savedInstanceState: Bundle?) {
         val extras = intent.extras
         if (extras != null) {
             // A missing title becomes "" and a missing position becomes 0, so with extras present
@@ -170,15 +154,34 @@
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
+        if (restoreScreen(savedInstanceState, navView)) return
+
         // Opens on the intro only when a title was passed; for example, extras with position 3 but
         // no title leave the container empty until the user taps an item.
         if (index >= 0 && title.isNotEmpty()) {
-            FragmentUtil.replaceFragment(
-                this, R.id.lesson_container,
-                IntroFragment.newInstance(title, index),
-                "lesson_fragment_tag"
-            )
-        }
+            // The first intro has its own tag, different from the one used by the navigation bar.
+            openScreen(StudyScreen.INTRO, "lesson_fragment_tag")
+        }
+    }
+
+    /**
+     * Takes back the screen and the showDialog flag stored by onSaveInstanceState. No fragment is
+     * created here, because the fragment manager restores the one that was in the container.
+     * Returns false when no screen was stored, and then nothing is changed.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?, navView: BottomNavigationView): Boolean {
+        if (savedInstanceState == null) return false
+        val screen = StudyScreen.fromName(savedInstanceState.getString(STATE_SCREEN)) ?: return false
+        currentScreen = screen
+        showDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG)
+        navView.menu.findItem(screen.itemId)?.isChecked = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen?.let { outState.putString(STATE_SCREEN, it.name) }
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog)
     }
 
     /**
@@ -206,4 +209,29 @@
 
     }
 
+    /**
+     * The screens behind the navigation bar. clearsDialog is false only for the study, which keeps
+     * showDialog as it was when it is opened.
+     */
+    private enum class StudyScreen(
+        val itemId: Int,
+        val fragmentTag: String,
+        val clearsDialog: Boolean
+    ) {
+        INTRO(R.id.navigation_intro, "intro_fragment_tag", true),
+        STUDY(R.id.navigation_study, "lesson_fragment_tag", false),
+        MULTIMEDIA(R.id.navigation_multimedia, "multimedia_fragment_tag", true);
+
+        companion object {
+            fun fromItemId(itemId: Int): StudyScreen? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String?): StudyScreen? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "study_screen"
+        const val STATE_SHOW_DIALOG = "study_show_dialog"
+    }
+
 }
